The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, sending one request per key press. When the number or password fails validation, the cursor should return to the field that needs fixing, so the form can be corrected from the keyboard.

Today the only route into onLogin is the OnClick handler, through the btnLogin case. The password field has no keyboard action of its own. Pressing Done on a soft keyboard falls back to the platform default, which at best hides the keyboard, and pressing Enter on a hardware keyboard does nothing that leads to a login. On a phone-number-and-password form, the natural end of typing is the keyboard action on the last field, so the screen feels unfinished there.

I want both keyboard paths to call the same onLogin the button calls. That way the checks for an 11-character number and a non-empty password, the progress dialog, and the whole success and failure handling stay the same no matter how the login starts. A second, keyboard-only login path would soon drift away from the button's behaviour, so one entry point is the right shape.

The listener has to be attached once the injected edtPwd exists. The views are filled by the @ViewInject machinery, probably during the BaseActivity setup around setContentView. I would rather not depend on exactly when that happens, so I wire the listener in onPostCreate, which runs after onCreate has returned and the views are certainly injected. I declare it public, like this file's onCreate and onDestroy, so it still compiles if BaseActivity has already widened it. I also set IME_ACTION_DONE on edtPwd there, so the soft keyboard shows a Done key even if the layout asks for something else.

The listener itself is a small inner class next to findPwdTime, which keeps it in the same style as the existing countdown class and avoids another large anonymous block. A soft keyboard's Done reports actionId equal to IME_ACTION_DONE, and that calls onLogin once. A hardware Enter reports a KeyEvent with KEYCODE_ENTER and usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I logged in on both halves, one key press would send two login requests and open the progress dialog twice. So only ACTION_DOWN calls onLogin, and both halves return true so the up event is not passed on to other handling. Any other action returns false and keeps its default behaviour.

The validation part goes with this. If the user submits from the password field with a short number, the error text appears, but the cursor stays in the password field, and the user has to tap back into the number. Inside onLogin, the branch where txvName.length() < 11 now calls edtNumber.requestFocus() before showing login_number_error. The branch for an empty password calls edtPwd.requestFocus() before showing login_pwd_notempty. This also helps button users, and it changes neither the messages nor the conditions.

Here are two examples. With the number "13800000000" and the password "abc", pressing Done today starts no login. Afterwards it runs onLogin, the com_login dialog appears, and the UserService login call proceeds just as a tap on btnLogin would. With the number "1380000", which is 7 characters, and any password, pressing Done afterwards shows login_number_error and moves the cursor to edtNumber, while today nothing happens at all from the keyboard.

I leave onFindPwd alone. Its number is not trimmed and it drives the countdown, but that is a separate concern, and the reset button should not fire from the keyboard anyway. Nothing about the callers changes: other screens still open this activity with UiUtility.GoActivity and get the same screen. The stored config fields, the request sent to UserService and the toasts for -1004, -1005 and -9999 all stay the same. The new code only needs KeyEvent and EditorInfo as imports. TextView is already imported for btnforget, so TextView.OnEditorActionListener is available.

A test should show that IME_ACTION_DONE on the password field leads to exactly one login request. It should show that an Enter ACTION_DOWN followed by ACTION_UP also leads to exactly one request, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that a 10-character number moves focus to edtNumber, and that an empty password with a valid number moves focus to edtPwd. In both of those cases no request may be sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
 
 	}
 
+	/*** 键盘提交 **/
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The injected views are ready once onCreate has returned, so the password field's
+		// keyboard action is wired here and leads to the same onLogin as btnLogin.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new LoginEditorAction());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops onTick and onFinish from updating btnforget after the activity is
@@ -103,9 +115,12 @@
 		// Only the trimmed length is checked, so any input of 11 or more characters passes, digits
 		// or not.
 		if (txvName.length() < 11) {
+			// The cursor goes back to the field that failed, so it can be fixed from the keyboard.
+			edtNumber.requestFocus();
 			UiUtility.showTextNoConfirm(LoginActivity.this, this.getResources()
 					.getString(R.string.login_number_error));
 		} else if (txvPwd.length() <= 0) {
+			edtPwd.requestFocus();
 			UiUtility.showTextNoConfirm(LoginActivity.this, this.getResources()
 					.getString(R.string.login_pwd_notempty));
 		} else {
@@ -216,6 +231,27 @@
 	}
 	
 	
+
+	/*** 密码框回车登录 ***/
+	class LoginEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action once per press.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onLogin();
+				return true;
+			}
+			// Hardware keyboards report Enter twice, as ACTION_DOWN and ACTION_UP; only the
+			// down half logs in, so one press sends one request, and both halves are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/*** 找回密码倒计时 ***/
 	class findPwdTime extends CountDownTimer {
